The default value factory accepts any int as its slot selector, but only 0 to 28 have their own values. Any other number, whether a typo, an off-by-one or a leftover slot, quietly falls into the branch that builds the "kotlin.Unit" serial descriptor. A screen asking for a string or flag default then gets a descriptor object and fails far from the real mistake, if it fails at all. The descriptor slot should be a deliberate, named choice. Unknown selectors should be rejected when the factory is created, and the slot comments should say so.

Today the class stores whatever int it is given in `$arity`, and `a()` switches on it on every call. Cases 0 to 28 return fixed defaults. The descriptor constructor stores 29, and 29 has no case, so it reaches the `default:` branch. That branch builds a `Z8.h` named "kotlin.Unit" from a `Z8.a_2` builder and an empty `Z8.g_2` array. The field comment says this plainly: values outside 0 to 28, including the 29, fall through to the default branch.

The weakness is that "including" in that comment. The default branch does two jobs. It is the real handler for slot 29, and it is also the catch-all for every value nobody meant to pass. Call `new DefaultValueFactory(30)`, or `-1`, or `280`, and `a()` hands back a kotlin.Unit descriptor. Nothing marks the mistake, and the caller receives an object of a completely different kind than the string or Boolean holder it expected. The callers I know of use slots between 3 and 27 and pick them by number, so a slip of one digit is easy to make and hard to notice.

I want the descriptor slot to be an explicit case with a name. Any selector outside 0 to 29 should fail at once, with a message that names the bad value. The right moment to fail is construction. That is where the wrong number is written, so the stack trace points at the screen that made the mistake, not at whatever code later calls `a()` and casts the result.

The change has four parts. First, I introduce a private compile-time constant for the descriptor slot, with the value 29. I use it both as a `case` label in the switch and in the descriptor constructor, so the number is written once. Because it is `private static final int` with a literal initializer, it is a constant expression and valid as a case label.

Second, the int constructor passes its argument through a small range check. Anything below 0 or above the descriptor slot throws `IllegalArgumentException` with the text "Unknown default value slot N; expected 0 to 29". I keep 29 itself accepted by the int constructor. Today `new DefaultValueFactory(29)` builds the descriptor, and I see no reason to break that, since it is exactly what the descriptor constructor produces.

Third, in the switch, the descriptor gets its own `case` that delegates to a private static method holding the existing building code. That code is unchanged: the same blank-name and CLASS-kind checks with the same messages, the same builder, and the same `classDescriptorBuilder.b.size()` read before anything is added. The `default:` branch now throws `IllegalStateException` naming the slot. With the constructor check in place it cannot be reached. It stays as a loud failure in case someone later widens the accepted range and forgets to add a case.

Fourth, I pull the descriptor construction out of the switch into its own method. That keeps the switch down to one line per slot and gives the explanatory comment about the empty element array a natural home on the method, not wedged inside a `default:` label. The method can return `Z8.h` directly, and `a()` still returns it as an `Object`.

I considered leaving the switch as it is and only documenting the fall-through more loudly. That does nothing for the caller who typed the wrong number. I also considered validating in `a()` itself. That still works but fails late and repeatedly, and the constructor is the single point every instance passes through. Another tempting option is to regroup the 29 cases by value kind with fall-through labels. That is a cosmetic reshuffle, it does not address the silent catch-all, and it would make the mapping from slot number to value harder to read, so I leave the cases alone.

Here is what changes for a concrete input. `new DefaultValueFactory(5).a()` returns `H0.c_2.t("")` before and after, because slot 5 is in range and its case is untouched. `new DefaultValueFactory(30)` constructs fine today, and its `a()` returns a fresh `Z8.h` named "kotlin.Unit". After the change, the constructor throws `IllegalArgumentException` with the message "Unknown default value slot 30; expected 0 to 29", and no instance exists. The descriptor constructor still stores 29, and `a()` on such an instance still returns the kotlin.Unit descriptor built the same way as before.

For edge cases, 0 and 29 are the inclusive bounds and must be accepted, while -1 and 30 must be rejected; the comparison is `slot < 0 || slot > UNIT_DESCRIPTOR_SLOT`. Slot 17 still returns null, and that is a legitimate default, not an error, so it keeps its own comment. Slot 28 still reads `OnboardingPages.pages.size()` at call time. `$arity` stays public and final with the same name, so anything that reads it keeps working, and it now carries the guarantee that it is in range.

The comments must match the new behaviour. The file header currently says the descriptor slot "has no case of its own" and always reaches the default branch. The field comment says out-of-range values fall through. Both become false, so I rewrite them to say that slot 29 builds the descriptor and that other selectors are rejected at construction. I also extend the descriptor constructor's doc to say what it selects.

A test should pin down three things. Every slot from 0 to 28 still yields the same kind of value as before. Slot 29, reached through either constructor, yields a descriptor named "kotlin.Unit". Both -1 and 30 throw `IllegalArgumentException` from the constructor, carrying the slot number in the message. It is probably also worth asserting that two calls to `a()` on a slot-3 factory return distinct holders, because nothing here should have started sharing values.

@@ -2,9 +2,9 @@
  * Builds a fresh default value for the slot picked by the int given at construction, and a()
  * switches on it each time it is called. Cases 0 to 28 each return one fixed kind of value:
  * Boolean.FALSE, an empty string or an I1.A_2 passed to H0.c_2.t, a new g0_2 or f9.v_2, null, or
- * the onboarding page count. The constructor that takes a descriptor stores 29, which has no case
- * of its own. So that instance always reaches the default branch, which builds a serial descriptor
- * named "kotlin.Unit".
+ * the onboarding page count. Slot 29, which the constructor that takes a descriptor stores, builds
+ * a serial descriptor named "kotlin.Unit". Any other selector is rejected when the factory is
+ * constructed, so a mistyped slot fails at once instead of quietly yielding that descriptor.
  */
 package app.locality3;
 
@@ -14,13 +14,25 @@
 
 public final class DefaultValueFactory implements B8.a_2 {
     /**
-     * Selects the branch of a(). Values outside 0 to 28, including the 29 set by the descriptor
-     * constructor, fall through to the default branch.
+     * Slot that builds the "kotlin.Unit" serial descriptor. The descriptor constructor stores it.
+     */
+    private static final int UNIT_DESCRIPTOR_SLOT = 29;
+
+    /**
+     * Selects the branch of a(). Always within 0 to UNIT_DESCRIPTOR_SLOT, because the constructors
+     * reject anything else.
      */
     public final int $arity;
 
     public DefaultValueFactory(int i) {
-        this.$arity = i;
+        this.$arity = checkSlot(i);
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot > UNIT_DESCRIPTOR_SLOT) {
+            throw new IllegalArgumentException("Unknown default value slot " + slot + "; expected 0 to " + UNIT_DESCRIPTOR_SLOT);
+        }
+        return slot;
     }
 
     @Override
@@ -87,26 +99,37 @@
                 // The size is read at call time, so it reflects the page list as it is when a()
                 // runs.
                 return OnboardingPages.pages.size();
+            case UNIT_DESCRIPTOR_SLOT:
+                return buildUnitDescriptor();
             default:
-                // The descriptor gets an empty element array, and its element count is taken from
-                // a builder that has nothing added before size() is read.
-                Z8.j_2 serialKind = Z8.j_2.e;
-                Z8.g_2[] serialDescriptorArr = new Z8.g_2[0];
-                if (K8.k_2.C("kotlin.Unit")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                if (serialKind.equals(Z8.j_2.b)) {
-                    throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                }
-                Z8.a_2 classDescriptorBuilder = new Z8.a_2("kotlin.Unit");
-                return new Z8.h("kotlin.Unit", serialKind, classDescriptorBuilder.b.size(), o8.k_2.A(serialDescriptorArr), classDescriptorBuilder);
+                // The constructors only store 0 to UNIT_DESCRIPTOR_SLOT, so this is reached only if
+                // the accepted range grows without a matching case.
+                throw new IllegalStateException("No default value for slot " + this.$arity);
         }
     }
 
     /**
-     * The descriptor argument is ignored. Only the selector value matters.
+     * Builds the "kotlin.Unit" serial descriptor. The descriptor gets an empty element array, and
+     * its element count is taken from a builder that has nothing added before size() is read.
+     */
+    private static Z8.h buildUnitDescriptor() {
+        Z8.j_2 serialKind = Z8.j_2.e;
+        Z8.g_2[] serialDescriptorArr = new Z8.g_2[0];
+        if (K8.k_2.C("kotlin.Unit")) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        if (serialKind.equals(Z8.j_2.b)) {
+            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
+        Z8.a_2 classDescriptorBuilder = new Z8.a_2("kotlin.Unit");
+        return new Z8.h("kotlin.Unit", serialKind, classDescriptorBuilder.b.size(), o8.k_2.A(serialDescriptorArr), classDescriptorBuilder);
+    }
+
+    /**
+     * The descriptor argument is ignored. Only the selector value matters: this instance always
+     * builds the "kotlin.Unit" descriptor.
      */
     public DefaultValueFactory(b9.S_2 descriptor) {
-        this.$arity = 29;
+        this.$arity = UNIT_DESCRIPTOR_SLOT;
     }
 }
